Two requests in the data layer only look at the HTTP status and never read the reply: adding the ECPay payment option and changing the password. When the server refuses either request but still answers with a 2xx status, carrying an error meta code and message, the app treats it as success. A rejected ECPay setup silently reloads the store, and a rejected password change reports success. Both should check the reply's meta code the same way the other requests do, and pass the server's error message to the screen so the user sees why the request failed.

Most methods in this class read the body as a string and hand it to handleResponse. That method parses an ApiResponse and treats only meta.code 200 as success. Anything else goes to onError with meta.message. Two methods skip this step. In addPaymentOptionEcPay, onResponse checks response.isSuccessful() and, on a 2xx status, immediately calls getStoreDetails(callback). In changePassword, it calls callback.onSuccess(call, null, null) on a 2xx status and callback.onError(call, null) otherwise. Neither one opens the body.

This matters because the server reports refusals through the meta envelope, not through the HTTP status. The other endpoints prove that, since they all need handleResponse to tell the two apart. Say the ECPay reply is HTTP 200 with meta code 400 and a message about an invalid merchant id. Today that reply triggers a store reload, and the screen gets onSuccess with a fresh Account as if the option were saved. The error text is lost. Say a password change is answered with HTTP 200, meta code 403 and a message about a wrong one-time code. Today the screen gets onSuccess(call, null, null) and believes the password changed.

For changePassword the fix is simple, because the reply has the same shape as forgetPassword's. I read the body and pass it to handleResponse with null data, just as forgetPassword does. One difference from the other methods: I keep the non-2xx path exactly as it is, calling onError(call, null) before touching the body. Retrofit gives a null body for non-2xx responses. If I read the body first, that case would turn into onFailure, which would be a behaviour change nobody asked for. With the new code, the 403 example above reaches onError with the server's message. A meta code 200 reply reaches onSuccess, and the second argument is now the parsed ApiResponse instead of null, with data still null. The password screen probably ignores that argument, but it is a change a caller could notice, so the task covers it.

addPaymentOptionEcPay cannot use handleResponse directly. Its callback is typed for Account, and the success path is not "deliver this reply" but "fetch the store again". So I only need the meta out of the reply. I add a small private helper that parses the string as an ApiResponse and returns its meta. If meta is missing, it throws instead of returning null. That way a reply without an envelope is reported as onFailure by the surrounding catch, the same way handleResponse's implicit dereference does for the other methods. The alternative was to inline ApiResponse.toApiResponse(json).meta and dereference it. That would put the null case outside the try and crash the callback thread.

I deliberately call getStoreDetails and onError outside the try-with-resources. The try covers reading the body and parsing the meta, and nothing more. Otherwise an exception thrown synchronously by getStoreDetails itself, for example from building the server params, would be swallowed and turned into onFailure, which it is not today. The catch sends onFailure and returns, so the meta variable is always assigned afterwards.

For the non-2xx ECPay case the outcome stays onFailure, as it is now. The reason changes, though. It no longer comes from the isSuccessful() check. Retrofit's null body makes body.string() throw inside the try, and the catch reports onFailure. The getStoreDetails comment already describes this null-body behaviour. I rewrite the comment on this onResponse so it states the meta check, the refresh on code 200, onError for other codes, and onFailure for non-2xx. The old comment says the body is never read, and that would become false.

The success code 200 now appears in three checks: handleResponse, the ECPay path, and indirectly the password path through handleResponse. I pull it into a private constant next to INSTANCE so the comparisons cannot drift apart. The handleResponse doc still says only meta.code 200 counts as success, and that stays true. I also extend the class header comment, which says every method builds a model and goes through handleResponse. After this change, two methods check the meta without building a model, so the header should mention them.

Other edge cases. An empty or non-JSON 2xx body on either endpoint now ends in onFailure instead of success. That is consistent with every other method here, and it is safer than claiming success for a reply we could not read. The server probably always sends the envelope on these endpoints, but that still has to be checked against a real reply. If the server ever answered addPaymentOptionEcPay with meta code 200 and extra data, we still ignore the data and refetch, as before.

Tests should pin down four cases. First, a 2xx ECPay reply with meta code 200 leads to exactly one getStoreDetails and no onError. Second, a 2xx ECPay reply with any other code calls onError with that message and makes no second request. Third, a 2xx reply with no meta, or malformed JSON, gives onFailure. Fourth, a non-2xx status still gives onFailure for ECPay and onError with a null message for changePassword. For changePassword, they should also check that a 2xx reply with code 200 reaches onSuccess, and that a 2xx reply with another code reaches onError with meta.message.

Callers keep compiling unchanged. The method signatures and callback types are untouched. The visible changes are that the EcPay screen and the password screen can now receive onError for replies they used to treat as success, and that changePassword's onSuccess carries a non-null response.

@@ -3,6 +3,8 @@
  * DataCallback. Each method enqueues a call, reads the body as a string, builds the model from it,
  * and passes both to handleResponse. handleResponse checks the response meta code and picks
  * onSuccess or onError. Transport errors and exceptions while reading or parsing go to onFailure.
+ * addPaymentOptionEcPay and changePassword build no model but still check the meta code of their
+ * reply, so a request the server refuses reaches onError with the server's message.
  * A successful result that is an Account also updates the stored token, account info and brand.
  */
 package com.garmerel.boutir.data;
@@ -42,6 +44,11 @@
      */
     private static final DataManager INSTANCE = new DataManager();
 
+    /**
+     * The meta code the server uses for a successful request; any other code is an error.
+     */
+    private static final int META_SUCCESS_CODE = 200;
+
     private Api service;
 
     private DataManager() {
@@ -138,14 +145,24 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The reply body is never read. A 2xx status triggers a fresh
+                        // Only the meta of the reply is read. Meta code 200 triggers a fresh
                         // getStoreDetails, so the callback receives a newly parsed Account, with
-                        // the token and brand side effects of handleResponse. A non-2xx status
-                        // goes to onFailure, not onError.
-                        if (response.isSuccessful()) {
+                        // the token and brand side effects of handleResponse. Any other meta code
+                        // goes to onError with the server's message. A non-2xx status has a null
+                        // body, so reading it throws and the catch reports onFailure, not onError.
+                        Meta meta;
+                        try (ResponseBody body = response.body()) {
+                            meta = readMeta(body.string());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onFailure(call);
+                            return;
+                        }
+
+                        if (meta.code == META_SUCCESS_CODE) {
                             getStoreDetails(callback);
                         } else {
-                            callback.onFailure(call);
+                            callback.onError(call, meta.message);
                         }
                     }
 
@@ -246,12 +263,20 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only the HTTP status is checked and the body is not read, so onSuccess
-                        // gets null meta and data and onError gets a null message.
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(call, null, null);
-                        } else {
+                        // A non-2xx status is reported to onError with a null message, and the
+                        // body is not read then. A 2xx reply goes through handleResponse like the
+                        // other requests, so onSuccess gets the parsed response with null data and
+                        // a meta code other than 200 reaches onError with the server's message.
+                        if (!response.isSuccessful()) {
                             callback.onError(call, null);
+                            return;
+                        }
+                        try (ResponseBody body = response.body()) {
+                            String json = body.string();
+                            handleResponse(call, json, callback, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onFailure(call);
                         }
                     }
 
@@ -274,7 +299,7 @@
                                     DataCallback<T> callback, T data) {
         ApiResponse response = ApiResponse.toApiResponse(responseString);
         Meta meta = response.meta;
-        if (meta.code == 200) {
+        if (meta.code == META_SUCCESS_CODE) {
             if (data instanceof Account) {
                 if (response.accessToken != null && response.accessToken.length() > 0) {
                     PrefManager.saveAccessToken(response.accessToken);
@@ -294,4 +319,16 @@
             callback.onError(call, meta.message);
         }
     }
+
+    /**
+     * Parses the reply as ApiResponse and returns only its meta, for requests whose data is not
+     * used. A reply without meta throws, so the caller's catch reports onFailure.
+     */
+    private static Meta readMeta(String responseString) {
+        Meta meta = ApiResponse.toApiResponse(responseString).meta;
+        if (meta == null) {
+            throw new IllegalStateException("Response has no meta");
+        }
+        return meta;
+    }
 }
